The past-sessions screen shows every session in one long column, and the only way to reach an older session is to scroll until its title turns up. Let the user narrow the list by typing part of a title. Matching should ignore letter case and surrounding spaces, and the remaining rows should keep their order and still open their own session. With nothing typed, every session is listed as today. Offer the search only once there are sessions, keep the typed text across rotation, and let the keyboard's search key dismiss the keyboard. Existing Kotlin and Java callers must keep working unchanged.

Today the lazy column passes sessionsState.value straight to items, so every loaded session becomes a SessionRow with a Divider beneath it. Nothing between the state and the rows lets the user say which session they want. For a handful of sessions that is fine, but the list has no bound here, and the cost of finding an old entry grows with its length. The title is what a user recognises a session by, so narrowing by title is the natural first tool.

The filter belongs in the list rather than in the loading step. PastSessionsLoader receives the view model and sessionsState, and it replaces that state with what it finds. If I filtered inside sessionsState itself, I would overwrite the full list and would need to load again whenever the user deleted a character. Keeping sessionsState complete and deriving the visible rows from it means that clearing the text brings everything back immediately, with no new work for the view model.

I considered letting the caller pass the query in as a new parameter with a default value. Kotlin source calls would still compile, but the file has a JvmName because Java composables name its facade, and an extra parameter changes the compiled signature of a composable even when it has a default. Keeping the query as state inside SessionList leaves that entry point alone, and no caller has to do anything to get the search. The two new functions, the field and the filter, are private for the same reason.

The query needs to outlive more than recomposition. A plain remember, as used for sessionsState, loses its value when the activity is recreated, for example on rotation. For the sessions that is acceptable, because the effect keyed on Unit runs again in the new composition and refills the list. Typed text has no such source, so I hold it with rememberSaveable. After a rotation the list is briefly empty, and once the sessions arrive the field reappears with its text and the rows are already narrowed.

The matching rule is deliberately simple: trim the query, return the list untouched if nothing remains, and otherwise keep the sessions whose title contains the trimmed text, ignoring case. Take three sessions titled "Morning run", "Evening ride" and "Long run". Currently all three rows appear, whatever the user is looking for. With "RUN " typed, the trimmed text is "RUN", so "Morning run" and "Long run" remain in that order and "Evening ride" drops out. With an empty field or only spaces, the same list object goes to items, so the result is the full list in its loaded order.

Whether to show the field depends on the full list, not on the filtered one. If it depended on the filtered rows, typing "swim" against those three titles would leave no matches, and the field would vanish along with the text that caused it, leaving the user stuck on a blank screen. Because I test sessions.isNotEmpty() on the unfiltered value, "swim" gives the field with no rows beneath it, and deleting the text restores all three. Before anything is loaded, or when there are no sessions at all, the column stays as empty as it is now.

I place the field as the first item of the LazyColumn instead of wrapping the column in another layout. The column keeps its role as the tagged root, so the field's own tag, past_sessions_search, is exposed as a resource id in the same way as the row tags. The field also stays at index 0 however many rows follow, so it should keep its identity and focus while the rows beneath it change. The drawback is that it scrolls away with the content, but the query lives outside the item, so scrolling does not discard it.

Both states are read in the LazyColumn content lambda, which is where sessionsState.value is already read to subscribe the list. A keystroke therefore rebuilds the items in the same way as a newly loaded list does. Filtering is a single pass over titles in memory, so I see no need for a debounce. The click lambda still captures the session from its own row rather than a position, so narrowing the list cannot make a tap open the wrong session.

The remaining details concern the keyboard and the wording. The field is single-line and asks for the search action, and since rows update with each character, that action has nothing to submit; it clears focus, which dismisses the keyboard. For the label I use the platform's own search_go string, which is already translated, so this needs no new resource. The text colour is text_primary_body, because the default colour of the text field might not suit background_secondary.

A UI test should load a few titles and check that an empty field shows every row, that mixed case with a trailing space narrows correctly, and that a tap on a narrowed row reports that row's session. It should also pin down the no-match case, where past_sessions_search must still exist, and the empty-list case, where it must not. Restoring saved state is worth one more test. The title is probably a plain String, but the contains call works for any CharSequence.

@@ -3,15 +3,26 @@
  * title with a divider beneath it. SessionList keeps the sessions in remembered state. Inside a
  * one-time launched effect it hands the view model and that state to PastSessionsLoader. The rows
  * are redrawn whenever that state is replaced, and each row reports a tap through onSessionClicked
- * with its own session.
+ * with its own session. Once there are sessions, a search field heads the column, and only the
+ * sessions whose title contains its text get a row; the text is kept here and is not handed to
+ * the view model.
  */
 @file:JvmName("PastSessionComposables") // the facade that the Java composables name
 package app.lanravio.ui2
 
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.input.ImeAction
 import app.theme.LocalAppTypography
 import app.ui.compose.StyledText
 import androidx.compose.foundation.background
@@ -62,6 +73,40 @@
     }
 }
 
+/**
+ * The keyboard's search action only clears focus, which dismisses the keyboard: the rows already
+ * follow every keystroke, so there is nothing left to submit.
+ */
+@Composable
+private fun SessionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("past_sessions_search"),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = colorResource(R.color.text_primary_body),
+        ),
+    )
+}
+
+// A blank query matches every session, so an untouched field leaves the list as it was loaded.
+private fun List<PastSessionItem>.withTitleMatching(query: String): List<PastSessionItem> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return this
+    return filter { session -> session.title.contains(wanted, ignoreCase = true) }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SessionList(
@@ -73,6 +118,10 @@
     val sessionsState = remember {
         mutableStateOf(emptyList<PastSessionItem>())
     }
+
+    // Unlike the sessions, the typed text cannot be loaded again, so it is saved across activity
+    // recreation.
+    val queryState = rememberSaveable { mutableStateOf("") }
 
     // Because it is keyed on Unit, this effect runs once when SessionList enters composition and
     // recomposition does not restart it.
@@ -90,9 +139,19 @@
             .testTag("past_sessions_list"),
         contentPadding = PaddingValues(bottom = 16.dp),
     ) {
-        // Reading sessionsState.value here subscribes the list to it; each click lambda captures
-        // its own row's session.
-        items(sessionsState.value) { session ->
+        // Reading sessionsState.value and queryState.value here subscribes the list to both; each
+        // click lambda captures its own row's session.
+        val sessions = sessionsState.value
+        // This checks the unfiltered list, so the field stays when no title matches.
+        if (sessions.isNotEmpty()) {
+            item {
+                SessionSearchField(
+                    query = queryState.value,
+                    onQueryChange = { queryState.value = it },
+                )
+            }
+        }
+        items(sessions.withTitleMatching(queryState.value)) { session ->
             SessionRow(session, { onSessionClicked(session) })
             Divider(
                 modifier = Modifier.padding(horizontal = 16.dp),
